The verdict in a check-message ack is translated between the local CheckResult enum and the protobuf enum by two hand-written switches, one for encoding and one for decoding. Neither has a default branch. If a verdict is added to the local enum and one switch is missed, the ack is encoded with no result at all, and nothing fails. The pairing between each local verdict and its wire value should be stated once, next to the verdict itself, and checked when the code is compiled or loaded. Encoded headers and decoded results for today's three verdicts must not change.

Today the command keeps its verdict in the nested CheckResult enum: COMMITTED, ROLLBACK and NOACTION. The header holds the protobuf enum NotifyProtos.CheckMessageAckHeader.CheckResult. encodeContent maps the local value to the wire value with a three-case switch, and decodeContent maps back with a second switch. Neither switch has a default branch. The enum's own comment warns that a value present in only one of the two enums leaves the result unset. The class comment says the two enums must list the same values.

That warning is the weakness. The rule that the lists must match is enforced only by whoever edits the file remembering it. Say a fourth local verdict were added and the encode switch not extended. An ack carrying that verdict would go through the switch without matching a case, and builder.setResult would never run. The header would be written with no result field. The receiver would then see hasResult() false and keep checkResult at its prior value, which is null for a freshly decoded command. The sender picked a verdict and the receiver gets none, and nothing fails anywhere. The decode side has the same gap in reverse: an unmatched protobuf value leaves the field untouched.

A verdict and its wire value are one fact, so I want that fact stated once, on the verdict. Each CheckResult constant takes its protobuf counterpart as a constructor argument and keeps it in a final field. Encoding becomes a single call on the local value that returns that field. A local verdict can then no longer exist without a wire value, because the constant will not compile without one.

Decoding needs the reverse direction. I build a lookup from protobuf value to local verdict once, in the enum's static initializer, by walking values(). Since the protobuf type is a Java enum, an EnumMap keyed by its class fits. The map needs imports of java.util.EnumMap and java.util.Map.

While filling the map, the initializer also checks that no two local verdicts name the same wire value. put returns the earlier entry. If that is non-null, I throw an IllegalStateException naming both verdicts and the shared value. It surfaces when CheckResult is first loaded, as an initializer error, instead of as a later decode that quietly picks one of the two. With today's constants this never fires, because COMMITTED, ROLLBACK and NOACTION each name the protobuf constant of the same name.

The code itself suggests another route: keep the switches and add default branches that throw. That still leaves two parallel lists to edit in step, and it fails at run time on the first affected ack rather than at compile time. It would also change what happens to an unmapped protobuf value on decode, which today is silently ignored. Mapping by name with valueOf(name()) is shorter, but it ties the local constant names to the generated ones, and a rename on either side would break the link only at run time. An explicit constructor argument keeps the link visible and checked by the compiler.

The lookup method has to cope with a protobuf value that no local verdict names. The protobuf enum probably has exactly these three values today, but it is generated from a schema that can grow. For such a value the lookup returns null. decodeContent assigns the result only when it is non-null, so checkResult keeps its prior value, just as the old switch did when no case matched. A null argument also returns null, although getResult() on a parsed header should never hand back null.

On encode nothing changes for existing callers. If checkResult is null, no result is written, exactly as before, and the null check around it stays. If it is COMMITTED, toProtocol() returns NotifyProtos.CheckMessageAckHeader.CheckResult.COMMITTED and builder.setResult receives the same constant the switch passed before. ROLLBACK and NOACTION behave the same way. The bytes setHeader stores are therefore identical for every value a caller can pass today, and the wire format is untouched.

Take the round trip the existing content test exercises. A command built from a check request with messageId id, verdict COMMITTED, serverData {8} and delay 500 is encoded. Under the present lines the encode switch writes COMMITTED, and the decode switch reads it back as CheckResult.COMMITTED. Under the new lines toProtocol() writes COMMITTED, and the lookup returns CheckResult.COMMITTED. getCheckResult() yields COMMITTED either way, and the message id, server data and the delay of 500 are not involved in this change.

Now take a header whose result field is absent. Both versions skip the block guarded by hasResult(), and a command built with the OpCode constructor ends up with a null checkResult. The comment above that block says the field keeps its prior value when the result is missing. I extend it to cover a result that no verdict names, since that case now takes the same path on purpose and not by omission.

Several comments become false and need mending. The class comment says the enum is mapped case by case, so it should now say that each local verdict names its protobuf counterpart. The comment on the enum about switches without default branches goes, and a javadoc on the mapping takes its place. The two new public methods get short javadocs in the file's @return and @param style. I also note on the checkResult field that null means no result is written, since that is now the only way the header can lack a result on encode.

Names other code relies on stay as they are. The constants COMMITTED, ROLLBACK and NOACTION keep their names and order, so ordinal() and valueOf(String) behave as before. Callers that pass CheckMessageAckCommand.CheckResult.COMMITTED into the request constructor, and compare getCheckResult() against it, compile and pass unchanged. The factory's use of the OpCode constructor is unaffected. The two lookup methods are additions and do not overload valueOf, so no existing call becomes ambiguous.

A test should pin down three things. First, every local verdict maps to a protobuf value and back to itself, so the lookup of toProtocol() equals the starting value for each of values(). Second, an encode and decode round trip preserves each of the three verdicts, not just COMMITTED. Third, a header without a result decodes to a null checkResult on a fresh command. Together these show that the single mapping is complete and that nothing on the wire has moved.

@@ -3,10 +3,14 @@
  * ROLLBACK or NOACTION result, optional server bytes and an optional delay. All four travel in a
  * protobuf CheckMessageAckHeader written to the command header. The request constructor copies the
  * opcode and opaque from the request, so the reply carries the request's opaque. The OpCode
- * constructor serves decoding, after which decodeContent fills the fields. The local CheckResult
- * enum is mapped case by case to and from the protobuf enum, so the two must list the same values.
+ * constructor serves decoding, after which decodeContent fills the fields. Each local CheckResult
+ * names its protobuf counterpart, so encoding cannot drop a verdict, and decoding ignores a protobuf
+ * value that no local verdict names.
  */
 package com.taobao.pushit.notify.remoting.core.command.response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,6 +29,9 @@
      */
     private byte[] messageId;// Mandatory
 
+    /**
+     * Null means no result is written to the header.
+     */
     private CheckResult checkResult; // Optional
 
     private byte[] serverData; // Optional
@@ -35,14 +42,52 @@
     private long postDelayTime; // Optional
 
     /**
-     * The switches in both directions have no default branch, so a value present in only one of
-     * the two enums leaves the result unset.
+     * Each verdict names its protobuf counterpart, so a local value without a wire value does not
+     * compile. A protobuf value that no local verdict names maps to null.
      */
     public static enum CheckResult {
-        COMMITTED, // 事务消息提交
-        ROLLBACK, // 事务消息回滚
-        NOACTION
+        COMMITTED(NotifyProtos.CheckMessageAckHeader.CheckResult.COMMITTED), // 事务消息提交
+        ROLLBACK(NotifyProtos.CheckMessageAckHeader.CheckResult.ROLLBACK), // 事务消息回滚
+        NOACTION(NotifyProtos.CheckMessageAckHeader.CheckResult.NOACTION);
         // 不作任何操作
+
+        private static final Map<NotifyProtos.CheckMessageAckHeader.CheckResult, CheckResult> BY_PROTOCOL =
+                new EnumMap<NotifyProtos.CheckMessageAckHeader.CheckResult, CheckResult>(
+                    NotifyProtos.CheckMessageAckHeader.CheckResult.class);
+
+        static {
+            for (CheckResult result : values()) {
+                CheckResult previous = BY_PROTOCOL.put(result.protocolValue, result);
+                if (previous != null) {
+                    throw new IllegalStateException("Check results " + previous + " and " + result
+                            + " share the wire value " + result.protocolValue);
+                }
+            }
+        }
+
+        private final NotifyProtos.CheckMessageAckHeader.CheckResult protocolValue;
+
+        private CheckResult(NotifyProtos.CheckMessageAckHeader.CheckResult protocolValue) {
+            this.protocolValue = protocolValue;
+        }
+
+        /**
+         * @return the protobuf value written to the header for this verdict
+         */
+        public NotifyProtos.CheckMessageAckHeader.CheckResult toProtocol() {
+            return protocolValue;
+        }
+
+        /**
+         * @param protocolValue a value read from the header
+         * @return the matching verdict, or null if no verdict names it
+         */
+        public static CheckResult fromProtocol(NotifyProtos.CheckMessageAckHeader.CheckResult protocolValue) {
+            if (protocolValue == null) {
+                return null;
+            }
+            return BY_PROTOCOL.get(protocolValue);
+        }
     }
 
     /**
@@ -139,19 +184,12 @@
             try {
                 NotifyProtos.CheckMessageAckHeader responseHeader = NotifyProtos.CheckMessageAckHeader.parseFrom(getHeader());
                 this.messageId = responseHeader.getMessageId().toByteArray();
-                // Without a result field, checkResult keeps its prior value, which is null for a
-                // freshly constructed command.
+                // Without a result field, or with one that no verdict names, checkResult keeps its
+                // prior value, which is null for a freshly constructed command.
                 if (responseHeader.hasResult()) {
-                    switch (responseHeader.getResult()) {
-                    case COMMITTED:
-                        this.checkResult = CheckResult.COMMITTED;
-                        break;
-                    case ROLLBACK:
-                        this.checkResult = CheckResult.ROLLBACK;
-                        break;
-                    case NOACTION:
-                        this.checkResult = CheckResult.NOACTION;
-                        break;
+                    CheckResult decoded = CheckResult.fromProtocol(responseHeader.getResult());
+                    if (decoded != null) {
+                        this.checkResult = decoded;
                     }
                 }
 
@@ -175,17 +213,7 @@
         // header.
         builder.setMessageId(ByteString.copyFrom(this.messageId));
         if (this.checkResult != null) {
-            switch (this.checkResult) {
-            case COMMITTED:
-                builder.setResult(NotifyProtos.CheckMessageAckHeader.CheckResult.COMMITTED);
-                break;
-            case ROLLBACK:
-                builder.setResult(NotifyProtos.CheckMessageAckHeader.CheckResult.ROLLBACK);
-                break;
-            case NOACTION:
-                builder.setResult(NotifyProtos.CheckMessageAckHeader.CheckResult.NOACTION);
-                break;
-            }
+            builder.setResult(this.checkResult.toProtocol());
         }
         if (this.serverData != null) {
             builder.setServerData(ByteString.copyFrom(this.serverData));
